Components that get their view model contract through their own interface, for example one extending ViewModelControl with a screen-specific type argument, fail with "No view model type". Only interfaces a class names directly are checked today. Interfaces inherited through other interfaces should be resolved too.

Today `viewModelClass` walks the class and its superclasses and records each type argument against its type variable. For every class in that chain it looks only at `raw.getGenericInterfaces()` and accepts an entry only if its raw type is `ViewModelControl` itself. An interface that extends `ViewModelControl` is passed over. Take `interface ScreenControl<S> extends ViewModelControl<S>` and `MyActivity extends Activity implements ScreenControl<MyVM>`. The loop sees `ScreenControl<MyVM>`, its raw type is not `ViewModelControl`, so it skips it and climbs into the superclasses, where nothing matches. The result is `IllegalArgumentException("No view model type in ...MyActivity")`. Yet `onApply` accepts the component, because `instanceof ViewModelControl` holds through the sub-interface. So the class check and the type lookup disagree.

I want the interface search to descend into super-interfaces. It should record each interface's type arguments in the same `arguments` map the class walk uses. For the example, `S` maps to `MyVM`. Then `ViewModelControl<S>` resolves to `MyVM`. I'll put this in a recursive helper that returns the matching `ParameterizedType`. The caller keeps the existing resolution and return expression, so a match whose argument can't be resolved still returns null, as it does now. Type variables belong to their declaring class or interface, so entries from different interfaces don't collide in the shared map. An entry left over from a branch that finds nothing does no harm. I'm not using a simple check of `ViewModelControl.class.isAssignableFrom`, because it gives no path to the type argument.

For edge cases: a raw, unparameterized `ViewModelControl` is still never accepted. It is only recursed into, and it probably has no interfaces of its own. An interface argument that is itself a variable takes the value recorded earlier from the class or an outer interface, the same as the class loop does. Java forbids inheriting one interface with two different arguments, so depth-first order can't pick a wrong match. The comment claiming only directly named interfaces are checked has to be corrected.

A test should cover the `ScreenControl<MyVM>` case above and expect `MyVM`. It should also cover a direct `BindingActivity<MyBinding, MyVM>` subclass, which should still give `MyVM`.

@@ -111,17 +111,41 @@
                     arguments.put(variables[i], argument instanceof TypeVariable ? arguments.get(argument) : argument);
                 }
             }
-            // Only interfaces a class names directly are checked; in the example,
+            // Interfaces are searched along with their super-interfaces; in the example,
             // BindingActivity's ViewModelControl<VM> resolves VM to MyVM.
-            for (Type itf : raw.getGenericInterfaces()) {
-                if (itf instanceof ParameterizedType && ((ParameterizedType) itf).getRawType() == ViewModelControl.class) {
-                    Type argument = ((ParameterizedType) itf).getActualTypeArguments()[0];
-                    Type resolved = argument instanceof TypeVariable ? arguments.get(argument) : argument;
-                    return (Class<?>) (resolved instanceof ParameterizedType ? ((ParameterizedType) resolved).getRawType() : resolved);
-                }
+            ParameterizedType control = findViewModelControl(raw, arguments);
+            if (control != null) {
+                Type argument = control.getActualTypeArguments()[0];
+                Type resolved = argument instanceof TypeVariable ? arguments.get(argument) : argument;
+                return (Class<?>) (resolved instanceof ParameterizedType ? ((ParameterizedType) resolved).getRawType() : resolved);
             }
             type = raw.getGenericSuperclass();
         }
         throw new IllegalArgumentException("No view model type in " + componentClass.getName());
     }
+
+    /**
+     * Searches the interfaces of raw and their super-interfaces for ViewModelControl, recording
+     * each interface's type arguments on the way down.
+     */
+    private static ParameterizedType findViewModelControl(Class<?> raw, Map<TypeVariable<?>, Type> arguments) {
+        for (Type itf : raw.getGenericInterfaces()) {
+            Class<?> itfRaw = (Class<?>) (itf instanceof ParameterizedType ? ((ParameterizedType) itf).getRawType() : itf);
+            if (itf instanceof ParameterizedType) {
+                if (itfRaw == ViewModelControl.class) {
+                    return (ParameterizedType) itf;
+                }
+                Type[] actual = ((ParameterizedType) itf).getActualTypeArguments();
+                TypeVariable<?>[] variables = itfRaw.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], actual[i] instanceof TypeVariable ? arguments.get(actual[i]) : actual[i]);
+                }
+            }
+            ParameterizedType found = findViewModelControl(itfRaw, arguments);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
